The home tab test is hard to follow at its end. The pull-up gesture is spelled out in the middle of the assertions, as a view walk and a table of bare integer pairs, and drowns the actual check: a toast and an unchanged list. The test should say in one step that the tab is pulled up at its end, with the same touches and the same checks as today.

The tail of the test does two jobs in one stretch. It climbs from the news list to the enclosing SmartRefreshLayout, scrolling each NestedScrollView it meets, and then it plays a drag on that layout. Only after that come the lines that matter to a reader: the wait for the toast and the count of two news rows. The variable called refresh starts out as the news list and only deserves its name once the loop ends. The drag is an int[][] whose entries mean action and y, known only by their use as move[0] and move[1] inside the obtain call.

I want the test body to state the step and nothing more, so the gesture moves into a private method, pullUpAtEnd, which takes the view to start from. The climb and the drag stay together there, because the scrolling exists only to make the drag count as a pull-up at the bottom. Splitting them into two helpers would let someone drag without scrolling first, and it would add ceremony for a single caller. I keep the helper in this class instead of offering it to Learner, since I only know of this one use and would have to check whether other tests need it.

For the drag itself, four calls to a small touch method replace the table and its loop. Take the second entry, ACTION_MOVE with 300: today move[0] and move[1] go into MotionEvent.obtain(0, 0, move[0], 100, move[1], 0); afterwards touch(refresh, MotionEvent.ACTION_MOVE, 300) builds the same event, with x at 100 and both times at 0. The first event is still ACTION_DOWN at 400 and the last still ACTION_UP at 0, so the layout receives the same four events in the same order. Both arguments remain ints, so swapping them would still compile, but the parameter names now say which is which.

The climb keeps its exact shape. It tests for the layout before moving to the parent, and scrolls a parent to 100000 only when that parent is a NestedScrollView. If no SmartRefreshLayout surrounded the list, the loop would run off the top of the tree and fail with an exception, as it does now. That is acceptable in a test, because a missing layout is a real failure here and should not be skipped quietly.

No new assertion is needed. The toast check already proves that the drag arrives as a load-more, and the row count after it pins that the list is unchanged; both stay where they are, directly after the new call. The explanation of the scrolling and of the drag moves along with the code into the helper's comment, while the short remark that the news has no second page stays in the test, since it explains the expected result. The imports stay as they are, because every type involved is still used.

@@ -41,6 +41,29 @@
         Learner.close();
     }
 
+    /**
+     * Pulls up at the end of the SmartRefreshLayout around the view. Each NestedScrollView on the
+     * way up to that layout is scrolled to its end first, so the 400-pixel upward drag at x=100
+     * reaches the layout as a pull-up at the bottom, which it reads as a load-more.
+     */
+    private static void pullUpAtEnd(View inside) {
+        View refresh = inside;
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+            if (refresh instanceof NestedScrollView) {
+                refresh.scrollTo(0, 100000);
+            }
+        }
+        touch(refresh, MotionEvent.ACTION_DOWN, 400);
+        touch(refresh, MotionEvent.ACTION_MOVE, 300);
+        touch(refresh, MotionEvent.ACTION_MOVE, 0);
+        touch(refresh, MotionEvent.ACTION_UP, 0);
+    }
+
+    private static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
     @Test
     public void homeTabShowsTheCertificatesNewsCountdownPackagesAndLastVideo() throws Exception {
         // a video of my package watched (会计基础, 第二章: 资产与负债), then the app started again from the launcher
@@ -72,21 +95,7 @@
         assertEquals("资产与负债", Learner.text(home, R.id.tv_course_title));
 
         // the tab scrolled to its end and pulled up: the news has no second page
-        View refresh = news;
-        // Walks up from the news list to the enclosing SmartRefreshLayout. On the way it scrolls
-        // each NestedScrollView to its end, so the drag below reaches the layout as a pull-up at
-        // the bottom.
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-            if (refresh instanceof NestedScrollView) {
-                refresh.scrollTo(0, 100000);
-            }
-        }
-        // The finger goes down at y=400, moves to 300 and then 0, and is lifted there, which is a
-        // 400-pixel upward drag at x=100 that the refresh layout reads as a load-more.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-        }
+        pullUpAtEnd(news);
         Learner.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // After the load finds nothing more, the list still holds only its two rows.
         assertEquals(2, news.getAdapter().getItemCount());
